Importing a configuration file always starts the file dialog in the user's home directory, even right after a file was imported from somewhere else. Users who re-import an edited file, or import several files from one folder, must navigate there again every time. Within a running session, the import dialog should open in the folder of the file chosen last and preselect that file while it still exists, falling back to the home directory otherwise. Since a file is then preselected, only an explicit approval in the dialog should start the import; any other way of leaving it aborts.

The import action builds a fresh chooser on every call. `createFileChooser` passes `new File(System.getProperty("user.home"))` to `FileChooserFactory.createFileChooser`, sets an XML filter and returns. Nothing about the previous import survives, so the dialog never knows where the user went last time. Repeated imports are a normal workflow here: edit a configuration XML, import it, find something wrong, edit again, import again. Each round starts in the home directory.

The action is created through `ActionFactory.createImportConfigFileAction()`, which does `new ImportConfigFileAction(frame)`. A new action object may well be created more than once, so an instance field would lose the remembered file whenever the factory is asked again. I keep it in a private static field, `lastImportFile`. The memory is session-only on purpose. Writing the path into `Config` would change what gets stored by `storeDefault`, and that stored format is something saved data relies on. Importing a configuration would then also rewrite a configuration entry about the import, which is circular and surprising.

I remember the file itself, not just its directory. From it I can derive both the start directory and the preselection. Two small private static helpers read the field. `getStartDirectory` returns the absolute parent of the last file if that parent still `isDirectory()`, and otherwise the same home directory as today. `getPreselectedFile` returns the last file only if it still `isFile()`, and `null` otherwise. `createFileChooser` uses the first for the factory call. After setting the filter, it calls `setSelectedFile` with the second when that is not null. Setting the selection after the filter means the XML filter is already active when the chooser shows the preselected name.

The code itself suggests another approach: pass the previous chooser's current directory along, or keep the chooser instance around and reuse it. Reusing one `JFileChooser` would tie a Swing component to a static field across windows and keep its UI state alive. It would also bypass `FileChooserFactory` and the `setPreferredSize(GUIUtils.createChooserDimension(parent))` call that depends on the current parent. Keeping a plain `File` and building the chooser as before touches the least.

When to remember: I store the file as soon as the user approves it in the dialog, before the confirmation question and before any reading. The user has navigated to that folder deliberately. Even if they then answer no to `import.question`, or the file fails `checkConfigFile`, the next attempt most likely wants the same place. It may well want the same file after fixing it. The stored value is `file.getAbsoluteFile()`, so a name typed relative to the chooser's directory does not later resolve against the process's working directory.

Preselection has a consequence for the existing guard. Today the condition is `fileConfig != null && returnCode != JFileChooser.CANCEL_OPTION`, and its comment says a highlighted file alone is not enough. Cancel and closing the window both come back as `CANCEL_OPTION` from `showDialog`, but `JFileChooser.ERROR_OPTION` also exists, and it currently slips through. Without preselection that hardly mattered, because an error return rarely comes with a selected file. With preselection, `getSelectedFile()` is non-null from the moment the dialog opens. Any return other than an explicit approval would then carry the old file straight into the import path. I change the condition to `returnCode == JFileChooser.APPROVE_OPTION` and rewrite the comment so it explains why. This is the one difference a caller of `importFile` could notice: an error return from the dialog no longer leads to the confirmation question.

Example one, under the present lines. The user imports `/data/cfg/site.xml`. The next time they open the action, the chooser starts in the home directory, say `/home/u`, with nothing selected. Under the new lines, the first import stores `/data/cfg/site.xml`. On the next call, `getStartDirectory` returns `/data/cfg` and `getPreselectedFile` returns `/data/cfg/site.xml`, so the dialog opens there with `site.xml` highlighted and a single approve re-imports it. The confirmation question still comes before anything is loaded, so a stray click cannot silently replace the configuration.

Example two: the same session, but `/data/cfg` has been removed in between. `lastImportFile.getAbsoluteFile().getParentFile()` gives `/data/cfg`, and `isDirectory()` is false, so the start directory falls back to `/home/u`. `isFile()` on the old file is also false, so nothing is preselected. This matches the behaviour of today's first call. If only the file is gone but the folder remains, the dialog opens in `/data/cfg` with no selection. For a file at a filesystem root, `getParentFile()` of the absolute path is the root itself, which is a directory. The null check only guards the theoretical case of a parentless path.

Threading is not a concern. The action runs from `actionPerformed` on the Swing event thread, and the chooser is modal, so only one import can be in flight. I still copy the static field into a local before testing and using it, so each helper reads a single consistent value. Marking it volatile is unnecessary.

Everything after the guard stays as it is. That includes the validation stream being closed and reopened before `config.load`, the process reset and `showProcess` choice, `storeDefault(true)` followed by `setProperties(config.getProcessProperties())`, the `Boolean` result handling and the error dialog. So do the trailing `storeDefault()` and `GUIUtils.updateFontSizeFromConfig()`. The filter still accepts directories and names ending in `.xml` case-insensitively, and its description text is unchanged.

Comments have to follow. The class header describes the flow of `importFile`, so it gets a sentence about the dialog's start folder and preselection. The comment above the guard currently claims closing with cancel aborts even when a file is highlighted. That stays true, but it now has to say that only an approval continues. The new field and helpers get short German Javadoc like the rest of the class.

There is nothing to change elsewhere. `ActionFactory` keeps calling the same protected constructor. `importFile()` keeps its public signature, and `FileChooserFactory` is called exactly as before, only with a possibly different directory argument. No new imports are needed: `File` and `JFileChooser` are already imported.

A test should pin down four things. First, before any import, the chooser starts in `user.home` with no selection. Second, after an approved selection of an existing file, a second chooser starts in that file's folder and has that file selected. Third, a vanished file but an existing folder gives the folder without selection, and a vanished folder gives the home directory. Fourth, a dialog result other than `APPROVE_OPTION` never reaches the confirmation question even with a preselected file. Because the state is static, such a test must reset `lastImportFile` between cases, or the order of tests would leak into the results.

@@ -5,7 +5,9 @@
  * root process, stores the configuration and pushes its process properties back into the process
  * factory. A result message reflects the load result, and IO or headless errors go to an error
  * dialog. After the attempt, including after such a caught error, the configuration is stored
- * again and the font size reapplied.
+ * again and the font size reapplied. Within one session, the file dialog opens in the folder of
+ * the file chosen last and preselects that file while it still exists; otherwise it opens in the
+ * user's home directory.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -38,6 +40,11 @@
 	private static final String ACTION_NAME_KEY = "action.import";
 
 	/**
+	 * Zuletzt im Dialog gewählte Konfigdatei, gilt nur für die laufende Sitzung.
+	 */
+	private static File lastImportFile;
+
+	/**
 	 * Konstruktor.
 	 *
 	 * @param parent
@@ -67,9 +74,10 @@
 		final JFileChooser chooser = createFileChooser();
 		final int returnCode = chooser.showDialog(parent, Messages.getString("import.file"));
 		fileConfig = chooser.getSelectedFile();
-		// A selected file alone is not enough; closing the dialog with cancel also aborts, even if
-		// a file was highlighted.
-		if (fileConfig != null && returnCode != JFileChooser.CANCEL_OPTION) {
+		// A selected file alone is not enough: the dialog preselects the file chosen last, so only
+		// an explicit approval continues; cancel, closing the dialog or an error abort.
+		if (fileConfig != null && returnCode == JFileChooser.APPROVE_OPTION) {
+			rememberImportFile(fileConfig);
 			final Document documentInstance = Document.getInstance();
 			final int doit = documentInstance.displayRedundantMessages(parent, "import.question", 2, true);
 			if (doit != JOptionPane.YES_OPTION) {
@@ -126,7 +134,7 @@
 	}
 
 	private JFileChooser createFileChooser() {
-		final JFileChooser chooser = FileChooserFactory.createFileChooser(new File(System.getProperty("user.home")));
+		final JFileChooser chooser = FileChooserFactory.createFileChooser(getStartDirectory());
 		chooser.setPreferredSize(GUIUtils.createChooserDimension(parent));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(false);
@@ -147,7 +155,51 @@
 			}
 		};
 		chooser.setFileFilter(fileFilter);
+		final File preselected = getPreselectedFile();
+		if (preselected != null) {
+			chooser.setSelectedFile(preselected);
+		}
 		return chooser;
 	}
 
+	/**
+	 * Liefert das Startverzeichnis für den Dateidialog: das Verzeichnis der zuletzt gewählten
+	 * Datei, sofern es noch existiert, sonst das Home-Verzeichnis des Benutzers.
+	 *
+	 * @return Startverzeichnis
+	 */
+	private static File getStartDirectory() {
+		final File lastFile = lastImportFile;
+		if (lastFile != null) {
+			final File lastDirectory = lastFile.getAbsoluteFile().getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				return lastDirectory;
+			}
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Liefert die zuletzt gewählte Datei, sofern sie noch existiert.
+	 *
+	 * @return zuletzt gewählte Datei oder null
+	 */
+	private static File getPreselectedFile() {
+		final File lastFile = lastImportFile;
+		if (lastFile != null && lastFile.isFile()) {
+			return lastFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Merkt sich die im Dialog gewählte Datei für den nächsten Aufruf.
+	 *
+	 * @param file
+	 *            gewählte Datei
+	 */
+	private static void rememberImportFile(final File file) {
+		lastImportFile = file.getAbsoluteFile();
+	}
+
 }
